The pop-up message closes ten seconds after it opens, whatever the person in front of it is doing. A long message, or a phone picked up a few seconds late, means the text disappears in the middle of reading, and nothing on the screen can prevent that. The reader should be able to keep the message up by touching the screen: it must never close while a finger is down, and once the finger is lifted it should stay for another full ten seconds. If nobody touches it, it must still close by itself after ten seconds, as today.

At the end of onCreate the activity creates a java.util.Timer and schedules one TimerTask with a delay of 10000 milliseconds. The task calls finish(). After that nothing touches the schedule until onDestroy cancels the timer. The ten seconds are therefore counted from creation, and no input from the reader has any influence on them. The two TextViews filled just before the timer starts can hold a message of any length, so a fixed limit is bound to be too short for some of them.

The natural signal that somebody is reading is a touch. I want a finger on the screen to suspend the closing, and lifting it to begin a fresh ten seconds. Resuming with the time that was left would be the other choice, but a finger lifted after a touch at nine seconds would then leave one second, which is hardly better than today. A full period is also easier to explain: ten seconds after the last touch ends, the message goes. Repeated taps can extend it indefinitely, and that is fine, because someone has to be there to make them.

I could keep the Timer and schedule a new TimerTask after each touch, since a cancelled task cannot be reused. The threading argues against it. The task runs on the Timer's own thread, while touches arrive on the main thread, so a task that has just begun when the finger lands can still finish the activity even though I have cancelled it. A Handler on the main looper with a single Runnable avoids this. Closing and touch handling then take turns on one thread, and once the callback is removed it does not run. It also means finish() is called from the main thread, where an activity method belongs.

For catching the touch I prefer dispatchTouchEvent to a touch listener on binding.root. A listener on the root misses events that a child view consumes, and I do not want the feature to depend on how the layout is built. The override only observes the event and then returns whatever super returns, so views receive their touches as before. onUserInteraction is another candidate, but it only signals the start of a touch and not its end, so it cannot hold the message open for a finger that stays down.

Only three actions matter. ACTION_DOWN removes the pending close. ACTION_UP and ACTION_CANCEL both start ten seconds again. The cancel case is important: if the system takes the gesture away, no up event follows, and without handling it the message would stay open for good. With several fingers I rely on actionMasked. A second finger arriving or leaving is reported as a pointer action, which matches no branch, so the hold lasts until the last finger leaves.

Starting the countdown has to remove any pending callback before it posts a new one. In the ordinary sequence down has already removed it, but an up or cancel whose down this activity never received would otherwise leave two closes queued, and the earlier one would win. onDestroy removes the callback where it now cancels the timer, so nothing is left waiting on a destroyed activity.

Take a reader who puts a finger down at eight seconds and lifts it at fifteen. Under the present lines the task fires at ten seconds and the activity finishes under the finger. Under the new lines the close is removed at eight, nothing is pending until fifteen, and the message closes at about twenty-five. With no touch at all, both versions close at about ten seconds. A short tap at nine seconds closes it at ten today and at roughly nineteen afterwards.

BeaconDetect opens this activity with a plain Intent and needs nothing new, because the extras and the class stay as they are. Recreating the activity, for example on rotation, starts the full period again in onCreate, just as it does now. A postDelayed delay counts uptime, so a device in deep sleep would not use up the ten seconds. That seems acceptable for a message meant to be read on a lit screen. Hardware keys do not extend the time, since the request is about touch.

The tests already build this activity with Robolectric, so the new behaviour can be pinned down there by advancing the main looper instead of waiting on a real thread. They should check that the activity is finishing after ten seconds without a touch, that it is not finishing after a down event however far the looper advances, and that after an up or a cancel it finishes ten seconds later and not sooner. The header comment says the activity closes after ten seconds and cancels the timer, so it has to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen message over the lock screen, turning the screen on, with text taken from
- * the MESSAGE and WEATHER intent extras. The activity closes itself after ten seconds. When it is
- * destroyed, it cancels the timer and the notification with id 431.
+ * the MESSAGE and WEATHER intent extras. The activity closes itself after ten seconds, but never
+ * while the screen is being touched: lifting the finger starts a new period of ten seconds. When
+ * it is destroyed, it cancels the pending auto-close and the notification with id 431.
  */
 package id.valdemex.dbeacon.presentation
 
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.Window
 import android.view.WindowManager
 
@@ -18,13 +22,15 @@
 
 import id.valdemex.dbeacon.databinding.PopUpActivityBinding
 
-import java.util.Timer
-import java.util.TimerTask
+// How long the message stays up after it opens, or after the last touch has ended.
+private const val AUTO_CLOSE_MS = 10_000L
 
 class PopUpActivity : AppCompatActivity() {
 
     private lateinit var binding: PopUpActivityBinding
-    private lateinit var timer: Timer
+    // Runs on the main thread, so closing and touch handling can never overlap.
+    private val handler = Handler(Looper.getMainLooper())
+    private val autoClose = Runnable { finish() }
 
     @SuppressLint("MissingPermission")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,20 +64,31 @@
         binding.textView.text = message
         binding.textView2.text = weather
 
-        // Auto-close after 10 seconds
-        timer = Timer()
-        // The task runs on the Timer's own background thread and calls finish() from there.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                finish()
-            }
-        }, 10000) // 10 seconds
+        // Auto-close after 10 seconds, unless the user touches the screen first
+        startCountdown()
+    }
+
+    // Sees every touch before the views do, and passes it on unchanged.
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            // A finger on the screen holds the message open.
+            MotionEvent.ACTION_DOWN -> handler.removeCallbacks(autoClose)
+            // A cancelled gesture gets no ACTION_UP, so it has to restart the countdown too.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startCountdown()
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    // Starts the full period again, replacing a countdown that is already running.
+    private fun startCountdown() {
+        handler.removeCallbacks(autoClose)
+        handler.postDelayed(autoClose, AUTO_CLOSE_MS)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Stops a pending auto-close task from firing once the activity is already gone.
-        timer.cancel()
+        handler.removeCallbacks(autoClose)
         val notificationManager = NotificationManagerCompat.from(this)
         notificationManager.cancel(431)
     }
